The menu and click branches of the reply status handler are written out twice. Kinds 0 and 1 repeat the same menu forwarding, and kind 2 and the default branch repeat the same status check, login check and reply-input action. A future change to either behaviour must be made in two places, and the copies can drift apart. Each behaviour should be written once, with nothing any caller sees changing.

The switch in invoke has four arms but only two behaviours. Case 0 and case 1 each cast p0 to ReplyMenuItem and hand it to replyDetailView.page.onReplyMenuAction together with the reply. They differ only in a local variable name, and each carries its own copy of the commented-out handleEvent line. Case 2 and default each take the page, check that reply.status is LitePostReplyStatus.ACTIVE, and then either run a ReplyDetailReactionAction of kind 2 when UserSessionManager.isLoggedIn() holds or call FragmentUtils.navigateToLogin(). The default branch says only "As kind 2", which shows the duplication is intended behaviour written out twice. That makes it easy to fix one copy and forget the other.

For the menu kinds, shared case labels fit the switch better than a helper, because the body is a single call. I stack case 0 and case 1 over one body and keep one copy of the explanatory comment. For the click kinds I stack nothing. Case 2 does exactly what default does, so I drop the case 2 label and let default cover it. Negative or out-of-range kinds already land in default, so that stays as it is. I also move the click action into a private static method placed after the constructor, taking the ReplyDetailPage and the ReplyUiData. This gives the longer explanatory comment about ClipboardHelper.perform and the ACTIVE-only rule one natural home in the method's Javadoc. It also keeps invoke short and readable as a dispatcher. A private static method adds no public surface, and the fields kind, page and reply and the constructor stay exactly as they are.

Behaviour must stay identical. The cast (ReplyMenuItem) p0 still happens for kinds 0 and 1, so a wrong argument still throws ClassCastException at the same point. For the click kinds p0 is still ignored. The order stays the same: the status check comes first, then the login check, then the action or the login navigation. Every path still returns Unit.INSTANCE. Callers construct the handler with kinds 0, 2 and 3, and each of these keeps its current result.

Take a reply whose status is ACTIVE, seen by a signed-in user, with kind 3. Today the default arm builds ReplyDetailReactionAction(page, reply, 2) and invokes it. After the change, default calls the helper, which does the same. With kind 2 and a reply that is not ACTIVE, today case 2 returns unit without doing anything. Afterwards default runs the helper, which skips its body and returns, and unit is returned. With kind 0 and a menu item, today onReplyMenuAction(reply, item) is called. It still is, through the shared case 0 and case 1 body.

A test should pin down the four kinds against their effects. Kinds 0 and 1 should forward the given menu item once. Kinds 2 and 3 should open the reply input only for an ACTIVE reply when signed in. They should navigate to login when signed out, and do nothing for other statuses. Nothing else in the file needs to change, and the class comment remains accurate.

@@ -20,6 +20,24 @@
         this.reply = replyUiData;
     }
 
+    /**
+     * The click action of kinds 2 and above. ClipboardHelper.perform (out of the build) has runIfLoggedIn's shape,
+     * inlined as OpinionDetailActions does (signed out, login); ReplyDetailReactionAction 2 (written) opens the reply input.
+     * It runs only for an ACTIVE reply; clicks on other statuses do nothing.
+     */
+    private static void onReplyClick(ReplyDetailPage replyDetailPage, ReplyUiData reply) {
+        if (reply.status == LitePostReplyStatus.ACTIVE) {
+            /*
+            ClipboardHelper.perform(null, new ReplyDetailReactionAction(replyDetailPage, reply, (byte) 2), 15);
+            */
+            if (UserSessionManager.isLoggedIn()) {
+                new ReplyDetailReactionAction(replyDetailPage, reply, (byte) 2).invoke();
+            } else {
+                FragmentUtils.navigateToLogin();
+            }
+        }
+    }
+
     @Override
     public final Object invoke(Object p0) {
         byte b = this.kind;
@@ -28,57 +46,19 @@
         ReplyDetailView replyDetailView = this.page;
         switch (b) {
             case 0:
-                ReplyMenuItem replyMenuItem = (ReplyMenuItem) p0;
+            case 1:
                 // The page's menu handler is onReplyMenuAction (handleEvent is no member of it).
                 /*
-                replyDetailView.page.handleEvent(reply, replyMenuItem);
+                replyDetailView.page.handleEvent(reply, (ReplyMenuItem) p0);
                 */
-                replyDetailView.page.onReplyMenuAction(reply, replyMenuItem);
+                replyDetailView.page.onReplyMenuAction(reply, (ReplyMenuItem) p0);
                 return unit;
-            case 1:
-                ReplyMenuItem replyMenuItem2 = (ReplyMenuItem) p0;
-                // The page's menu handler is onReplyMenuAction (handleEvent is no member of it).
-                /*
-                replyDetailView.page.handleEvent(reply, replyMenuItem2);
-                */
-                replyDetailView.page.onReplyMenuAction(reply, replyMenuItem2);
-                return unit;
-            case 2:
-                // The tap's argument is its position (Compose's Offset; ClickEvent is another class), unused. The tap's action:
-                // ClipboardHelper.perform (out of the build) has runIfLoggedIn's shape, inlined as OpinionDetailActions does
-                // (signed out, login); ReplyDetailReactionAction 2 (written) opens the reply input.
+            default:
+                // Kinds 2 and above: the tap's argument is its position (Compose's Offset; ClickEvent is another class), unused.
                 /*
                 ClickEvent clickEvent = (ClickEvent) p0;
                 */
-                ReplyDetailPage replyDetailPage = replyDetailView.page;
-                // The action runs only for an ACTIVE reply; clicks on other statuses do nothing.
-                if (reply.status == LitePostReplyStatus.ACTIVE) {
-                    /*
-                    ClipboardHelper.perform(null, new ReplyDetailReactionAction(replyDetailPage, reply, (byte) 2), 15);
-                    */
-                    if (UserSessionManager.isLoggedIn()) {
-                        new ReplyDetailReactionAction(replyDetailPage, reply, (byte) 2).invoke();
-                    } else {
-                        FragmentUtils.navigateToLogin();
-                    }
-                }
-                return unit;
-            default:
-                // As kind 2.
-                /*
-                ClickEvent clickEvent2 = (ClickEvent) p0;
-                */
-                ReplyDetailPage replyDetailPage2 = replyDetailView.page;
-                if (reply.status == LitePostReplyStatus.ACTIVE) {
-                    /*
-                    ClipboardHelper.perform(null, new ReplyDetailReactionAction(replyDetailPage2, reply, (byte) 2), 15);
-                    */
-                    if (UserSessionManager.isLoggedIn()) {
-                        new ReplyDetailReactionAction(replyDetailPage2, reply, (byte) 2).invoke();
-                    } else {
-                        FragmentUtils.navigateToLogin();
-                    }
-                }
+                onReplyClick(replyDetailView.page, reply);
                 return unit;
         }
     }
